Tapping the pinned section header does not behave like tapping the row it copies. It gives no pressed feedback while the finger is down. It reports a click even for rows the adapter marks as not enabled, which ListView never does for its own rows. If the data changes during the tap, it can report the click at whatever header is pinned by the time the finger lifts. A tap on the header during a fling does not stop the fling and counts as a click instead. The header's touch handling should match a normal row: show the press, click only enabled rows and only the row that was pressed, and let a touch during a fling stop the fling.

Today dispatchTouchEvent holds back any DOWN whose y is above getPaddingTop() + mTranslateY + mPinnedView.getHeight(), as long as the list is enabled and a header is pinned. It keeps a copy in mPinnedDown and waits. A MOVE within the touch slop is swallowed. A MOVE past the slop replays the held DOWN to the list and then lets the MOVE through, so the drag scrolls. An UP calls performItemClick(mPinnedView, mPinnedPosition, getItemIdAtPosition(mPinnedPosition)) unconditionally, and a CANCEL just drops the copy. The press is invisible from start to finish, and the click is reported no matter what.

Four separate gaps come out of that one block, and they all come from the pinned copy not being treated like a row. First, nothing marks the copy as pressed, so a background with a pressed state never changes. Second, ListView only performs an item click when the adapter's isEnabled returns true for that position. Section headers are quite often reported as disabled precisely so that tapping them in the list does nothing. The pinned copy ignores that. Third, mPinnedPosition is read at UP time, not DOWN time. The data observer resets it to -1 on every change, and the next onScroll rebuilds it, possibly at another section. If that happens while the finger is down, the click goes to the wrong row, or to position -1 if no header was rebuilt. Fourth, during a fling a DOWN on any row stops the fling, because the list puts itself into scroll mode and does not click. A DOWN on the pinned header is held back instead, so the fling keeps going and the lift reports a click.

A concrete case: paddingTop 0, mTranslateY 0, pinned height 40, no header views, pinned section at list position 3, and an adapter whose isEnabled(3) is false. A tap at y 20 today is held, and on UP the item click listener receives position 3. With the new handling the tap is still held and still kept from the rows beneath, because that part is right. But the UP only clears the press and reports nothing, which is exactly what the same tap on the real row 3 does. With isEnabled(3) true, the header shows its pressed state between DOWN and UP, and the UP reports position 3 as before.

The fling case: the list is flinging and the user puts a finger at y 10 on the header. Today that DOWN is held, the list never sees it, the rows keep moving, and the lift clicks whichever header is pinned by then. With the change the scroll state is known. The internal scroll listener installed in the constructor already receives onScrollStateChanged, and I record the state in a new field before forwarding to the caller's listener. While that state is SCROLL_STATE_FLING, the DOWN is not held and goes straight to super.dispatchTouchEvent. The list stops the fling and, being in scroll mode, does not turn the following UP into a click on the row under the header. So the touch that stops a fling never clicks anything, on the header or off it.

For the wrong-row problem I remember the pinned position at DOWN in its own field, next to mPinnedDown. On UP the click is reported only when mPinnedPosition still equals that remembered position, mPinnedView is non-null, and the adapter enables that position. If the header was rebuilt at another section during the hold, or hidden at -1, the lift does nothing. That is the same outcome a row gets when the list changes under the finger. The remembered position goes back to -1 on UP, on CANCEL, and when the gesture turns into a drag.

For the enabled check I ask getAdapter() directly rather than the unwrapped adapter from pinnedAdapter(). mPinnedPosition is a list position that counts header views. When the list has header or footer views, getAdapter() is the HeaderViewListAdapter wrapper, and its isEnabled and getCount take list positions. So no subtraction of getHeaderViewsCount() is needed, unlike in isSection. The helper also checks the position is inside getCount(), so a stale position cannot reach the adapter out of range.

Pressed feedback uses setPressed on mPinnedView, the same state a row's background reacts to. One catch: the copy is never added as a child of the list, so when its drawable state changes its own invalidate does not reach anything on screen. The list has to invalidate itself to repaint the copy in dispatchDraw. I put both calls in one small setter that does nothing when the state already matches, so repeated calls cost nothing. The press is set at DOWN only if the row is enabled, since a disabled row shows no press in the list either. It is cleared at UP, at CANCEL, and before the held DOWN is replayed when the finger moves past the slop. At that point the gesture has become a scroll and the header must not stay lit. I considered painting the list's selector over the copy instead. But that would draw something the header's own layout never asked for, and it would look different from a tap on the real row whose background handles its own state. Using the view's own state keeps the copy faithful.

There is one interaction with updatePinned. A data change during a held tap resets mPinnedPosition, and the next onScroll builds a fresh view with getView(..., null, this), which starts unpressed. If the rebuilt header is at the same position as the remembered DOWN, the press should survive the rebuild. So right after the new view is measured, laid out and assigned to mPinnedPosition, I reapply the press when mPinnedDown is set and the section matches. If the section differs, the new view stays unpressed, and the UP will not click anyway.

The hit test for the DOWN moves into a small helper alongside the enabled check and the press setter. The condition is unchanged: a header is pinned, the view exists, and y is above its visible bottom after the push-up offset. This only makes the DOWN branch readable now that it also checks the fling state. The rest of the held-gesture switch stays as it is. A MOVE within the slop is still swallowed, other actions are still swallowed by the default branch, and a MOVE past the slop still replays the DOWN and falls through.

The Javadoc above dispatchTouchEvent currently says a tap counts as clicking the header row and a drag scrolls. That is no longer the whole truth, so it has to say that rows the adapter disables do not count, that the header shows its press, and that a touch during a fling goes to the list. The comment over the UP branch has to say the click needs the same header and an enabled row. The comment over the DOWN branch has to mention the fling exception. The class comment at the top stays true: touches on the header are still kept from the rows, apart from the fling case, where the list stops scrolling and clicks nothing.

Callers will notice one change. Adapters in the program such as the contacts, order and employee adapters that mark their header rows as not enabled will no longer see item clicks for the pinned copy. That is intended, since the real header row never produced one. Adapters that leave headers enabled see the same clicks as before, at the same positions with the same view and id.

A test should pin down several cases. A tap on a pinned header that isEnabled reports it produces one click at that list position, with the pressed state true between DOWN and UP and false afterwards. The same tap on a disabled header produces no click and never sets pressed. A data change between DOWN and UP that moves the pinned section to another position produces no click. A DOWN while the scroll state is SCROLL_STATE_FLING reaches the list and yields no item click on lift. A drag that starts on the header and goes past the slop still scrolls, with the header unpressed once the drag begins. With two header views, an enabled section at list position 5 should be checked through the wrapper at position 5 and clicked there.

@@ -48,6 +48,13 @@
     private int mTranslateY;
     /** 按在固定标题上的 DOWN，还没决定是点击还是滚动 */
     private MotionEvent mPinnedDown;
+    /** 按下时固定标题的列表位置；松手时固定的已不是它就不算点击，-1 表示没有按住 */
+    private int mPinnedDownPosition = -1;
+    /**
+     * Scroll state reported to the installed listener. A DOWN during a fling goes to the list so it
+     * stops the fling, as it does on any other row.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -70,6 +77,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (mDelegateScrollListener != null) {
                     mDelegateScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -152,6 +160,11 @@
             // offset.
             mPinnedView.layout(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
             mPinnedPosition = section;
+            // A header rebuilt while a tap on it is still held, after a data change, shows the
+            // press again so the feedback does not drop mid-gesture.
+            if (mPinnedDown != null && section == mPinnedDownPosition) {
+                setPinnedPressed(isPinnedEnabled());
+            }
         }
         // 下一个标题行顶上来时，固定的标题跟着上移
         mTranslateY = 0;
@@ -182,17 +195,46 @@
         }
     }
 
-    /**
-     * 点在固定标题上的手势不交给下面的行；点一下算点了这个标题行，拖动则照常滚动列表
+    /** 触点是否落在固定标题露出的部分（已算上被推走的偏移） */
+    private boolean isOnPinned(MotionEvent ev) {
+        return mPinnedPosition >= 0 && mPinnedView != null
+                && ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getHeight();
+    }
+
+    /**
+     * Whether the adapter lets the pinned header's row be clicked, the same check ListView makes
+     * for its own rows. getAdapter() takes list positions, header views included.
+     */
+    private boolean isPinnedEnabled() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()
+                && adapter.isEnabled(mPinnedPosition);
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        if (mPinnedView != null && mPinnedView.isPressed() != pressed) {
+            mPinnedView.setPressed(pressed);
+            // The copy is not a child of the list, so its own invalidation never reaches the
+            // screen; the list repaints it in dispatchDraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * 点在固定标题上的手势不交给下面的行；按住时标题显示按下状态，点一下算点了这个标题行（适配器
+     * isEnabled 为 false 的行不算），拖动则照常滚动列表；列表惯性滚动时按下交给列表，用来停住滚动
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a DOWN inside the visible part of the pinned header, after the push-up offset, is
-        // held back.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && mPinnedPosition >= 0 && mPinnedView != null
-                && ev.getY() < getPaddingTop() + mTranslateY + mPinnedView.getHeight()) {
+        // held back. During a fling it goes to the list instead, which stops the fling without
+        // clicking anything.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && isOnPinned(ev)
+                && mScrollState != OnScrollListener.SCROLL_STATE_FLING) {
             // A copy is kept because the original event is recycled after dispatch.
             mPinnedDown = MotionEvent.obtain(ev);
+            mPinnedDownPosition = mPinnedPosition;
+            setPinnedPressed(isPinnedEnabled());
             return true;
         }
         if (mPinnedDown != null) {
@@ -205,6 +247,9 @@
                         return true;
                     }
                     mPinnedDown = null;
+                    mPinnedDownPosition = -1;
+                    // The gesture is now a scroll, so the header no longer shows as pressed.
+                    setPinnedPressed(false);
                     // Past the slop, the held DOWN is replayed to the list first. This MOVE then
                     // falls through below, so the drag scrolls the rows.
                     super.dispatchTouchEvent(down);
@@ -213,13 +258,20 @@
                 case MotionEvent.ACTION_UP:
                     mPinnedDown = null;
                     down.recycle();
+                    setPinnedPressed(false);
                     // A tap reports a click at the pinned header's list position, with the pinned
-                    // copy as the clicked view.
-                    performItemClick(mPinnedView, mPinnedPosition, getItemIdAtPosition(mPinnedPosition));
+                    // copy as the clicked view. It counts only if the same header is still pinned
+                    // and the adapter lets that row be clicked, as ListView requires of its rows.
+                    if (mPinnedPosition == mPinnedDownPosition && mPinnedView != null && isPinnedEnabled()) {
+                        performItemClick(mPinnedView, mPinnedPosition, getItemIdAtPosition(mPinnedPosition));
+                    }
+                    mPinnedDownPosition = -1;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     mPinnedDown = null;
                     down.recycle();
+                    setPinnedPressed(false);
+                    mPinnedDownPosition = -1;
                     return true;
                 // Other actions, such as a second pointer, are swallowed while the gesture is
                 // held.
